The remaining-time text is garbled once a duration goes below zero. An estimate that passed a little over an hour ago reads like "-1:-2:-5", with a minus sign in every field and the zero padding gone. Drivers need to read an overdue time at a glance. Show it as one minus sign before a normal hours, minutes and seconds value. Durations that are not negative, and overruns of less than a second, must read as they do today.

getTallyRemainingTimeStamp converts millisSecond to hours, minutes and seconds separately and subtracts the larger units from the smaller ones. That arithmetic is correct for a positive duration. TimeUnit conversions truncate toward zero, so for a negative duration each of the three results is negative or zero. Each one then goes through %02d on its own, and that format counts the minus sign as part of the width of two. The sign is therefore repeated in every non-zero field, and it takes the place of the padding zero for single digits.

With 3725000 the present code gives 01:02:05, which is right. With -3725000 the hours are -1, the minutes are -62 + 60 = -2 and the seconds are -3725 + 3720 = -5, so the text is "-1:-2:-5". With -5000 it is "00:00:-5". Negative input is plausible, because callers subtract System.currentTimeMillis() from the best estimate, and that difference drops below zero once the estimate has passed. LocationListFragment also passes a value named millisRemaining to this method. Whether every caller already switches to counting up before that point still has to be checked, but the method should give readable text either way.

I considered clamping negative values to 00:00:00. That would hide how late the stop is, and the present text does carry that information, even though it is hard to read. A single leading minus keeps the information and leaves the three fields in their usual form. I prefer to do this inside the method, because it owns the layout and callers should not have to assemble a sign and a time themselves.

The sign has to be decided after the conversion to whole seconds, not from millisSecond directly. Otherwise -500 would turn into "-00:00:00", whereas today it truncates to 00:00:00, and that should stay. Taking the absolute value after the conversion also avoids the overflow that negating Long.MIN_VALUE milliseconds would cause, since the number of seconds is far smaller. From the absolute seconds, the hours come from a TimeUnit conversion, the minutes are the whole minutes modulo 60, and the seconds are the total modulo 60. For -3725000 that gives 3725 seconds and the text "-01:02:05", and -5000 gives "-00:00:05". For input that is zero or above, the sign is an empty string and the fields have the same values as before. Hours still do not wrap at 24, and String.format keeps using the default locale.

The comment at the top of the file only says that the method turns a duration into hours, minutes and seconds, so it should mention the overdue form too. A test should pin down 3725000, -3725000, -5000, -500 and 0, plus a duration above 24 hours in both directions. The negative long duration matters because it shows that the sign appears once and that the hours still do not wrap.

@@ -3,7 +3,8 @@
  * estimate and index 1 as the worst. The timestamp methods pick a 12-hour pattern with lowercase
  * am/pm for country code ph and a 24-hour pattern otherwise, and return an empty string when the
  * needed element is absent. The millisecond methods scale the same elements by 1000 and return 0
- * when absent, and the remaining-time method turns a duration into hours, minutes and seconds.
+ * when absent, and the remaining-time method turns a duration into hours, minutes and seconds,
+ * with a single leading minus sign when the duration is negative, that is, overdue.
  */
 package com.lanlatix.driver.util
 
@@ -55,20 +56,20 @@
     }
 
     fun getTallyRemainingTimeStamp(millisSecond: Long): String {
+        // The sign is taken from the whole seconds, so an overrun of less than a second still
+        // reads 00:00:00 and not -00:00:00.
+        val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisSecond)
+        val sign = if (signedSeconds < 0) "-" else ""
+        val totalSeconds = Math.abs(signedSeconds)
         // Minutes and seconds are the remainders after whole hours and whole minutes, and hours
-        // are not wrapped at 24. Example: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 =
-        // 5 s, so 01:02:05.
+        // are not wrapped at 24. Example: 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 =
+        // 5 s, so 01:02:05, and -3725000 ms gives -01:02:05.
         val hms = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisSecond),
-            TimeUnit.MILLISECONDS.toMinutes(millisSecond) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisSecond)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(
-                millisSecond
-            ) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisSecond)
-            )
+            "%s%02d:%02d:%02d",
+            sign,
+            TimeUnit.SECONDS.toHours(totalSeconds),
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            totalSeconds % 60
         )
         return hms
     }
